The image viewer tells people "下载成功" even when the picture was not saved: a copy that is missing, cut short or unreadable still ends in the success message. A picture that cannot be loaded just leaves an empty screen with no explanation. Users should see the success message only when the whole file has been saved, the existing failure message otherwise, and a short message when loading fails.

Once a bitmap is present, downImg has only one ending. It calls FileUtil.fileChannelCopy and looks at nothing afterwards, then calls insertImage, and if that throws FileNotFoundException it prints the stack trace and carries on. The scan broadcast and the "下载成功" toast follow either way. The existing "下载失败" toast is reachable only when bitmap is null, so a failure during the save itself never reaches the user. The exception is in fact the clearest sign the method gets that the copy cannot be opened, and it is the one being swallowed.

I want the method to judge the outcome by the file on disk. How fileChannelCopy reports trouble still has to be checked, and this call uses no result from it, so comparing lengths is the check that relies on the least. I read the source length before copying, because if the picture already sits in the download folder, source and target are the same path and the copy might alter the very file I measure against. A length of zero has to count as failure too: File.length() returns 0 for a missing file, so a missing source and a missing copy would otherwise look like a match.

Take a picture that was loaded and then deleted before the button is tapped, with no earlier copy in the folder. Today, unless the copy call itself throws, insertImage fails with FileNotFoundException, the trace is printed and the user reads "下载成功". With the check, the size is 0 and the user reads "下载失败". Or take a 200000-byte photo of which only 120000 bytes get written: today the truncated file may raise nothing and is announced as a success, whereas 120000 against 200000 now stops the method before the media store and the scanner hear about it.

The FileNotFoundException branch also has to end in the failure toast and return, which means the scan broadcast is no longer sent for a copy that could not be opened. I leave a null return from insertImage alone: the complete copy is in the folder by then and the broadcast still announces it, so calling that a failed download would be wrong. I also do not delete a partial copy, since in the same-path case that would remove the user's own picture. One gap remains: an older file of the same name and the same length would hide a failed copy.

Loading has the same silence. onPostExecute passes whatever it receives to setImageBitmap, and a null result, which is probably what ImageScale gives for a file it cannot decode, shows as a blank view. A toast there explains it, and bitmap stays null so a download attempt still fails as it does now. Tests should pin down the missing source, the short copy, the unreadable copy, a normal save that still ends in "下载成功", and a null load result.

@@ -93,18 +93,33 @@
             String[] urlArray = localPath.split("/");
             String target = AttLocalPath.localImgDownPath + urlArray[urlArray.length - 1];
             // The original file is copied, not the scaled bitmap.
-            FileUtil.fileChannelCopy(new File(localPath), new File(target));
+            File sourceFile = new File(localPath);
+            File targetFile = new File(target);
+            // Read before copying: source and target may be the same file.
+            long sourceSize = sourceFile.length();
+            FileUtil.fileChannelCopy(sourceFile, targetFile);
+            // length() is 0 for a missing file, so an empty source counts as a failure too.
+            if (sourceSize == 0 || targetFile.length() != sourceSize) {
+                showDownloadFailed();
+                return;
+            }
             try {
-                // A FileNotFoundException is only logged; the success toast still shows.
                 MediaStore.Images.Media.insertImage(this.getContentResolver(), target, urlArray[urlArray.length - 1], null);
             } catch (FileNotFoundException e) {
+                // The copy cannot be opened, so the download did not succeed.
                 e.printStackTrace();
+                showDownloadFailed();
+                return;
             }
             this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + target)));
             Toast.makeText(this, "下载成功", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
+            showDownloadFailed();
         }
+    }
+
+    private void showDownloadFailed() {
+        Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -146,6 +161,10 @@
             // Runs on the UI thread once scaling completes, and also enables downloads by setting
             // bitmap.
             photoView.setImageBitmap(result);
+            if (result == null) {
+                // Without a bitmap the view stays blank, so tell the user why.
+                Toast.makeText(ImageViewActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+            }
             super.onPostExecute(result);
         }
 
